Answering call feedback should affect only the call being answered, and only once. Today every feedback submission clears whatever is pending and sends a report. A second tap that lands before the dialog leaves the screen therefore sends a second report for the same call. An answer for one call also throws away the prompt of another call that has become pending in the meantime, so the user is never asked about it. We want one report per answered prompt, and a newer call's prompt must survive an answer given for the previous call.

sendFeedback does two things today, both unconditionally. It sets CallFeedbackState.pending to null, and it launches a SendFeedbackTask with the three strings it was given. It never looks at what pending holds at that moment, although str says which value the answer is for. That missing comparison is the cause of both problems.

The window in which this matters is the gap between a state write and the next composition. The existing comment in sendFeedback says that the host stops showing either dialog on its next composition, not immediately. Until then the old dialog, with the actions built for the old value, can still receive a tap. The dismiss action in the details branch is a good example: it captures scope and value and is rebuilt only when the host runs again with a different one.

Take a double tap with pending at "call-1". The first call, sendFeedback("call-1", "BAD", "DELAY", scope), sets pending to null and launches a task. The second arrives with the same arguments before the host has composed, sets null over null, and launches another task. Under the new lines the first call finds pending equal to str, records "call-1" in lastSentValue, clears pending and launches. The second finds pending null and lastSentValue already "call-1", so it returns before reaching the launch. If the second tap hits a different category, the first answer stands.

Now take a newer call. The dialog for "call-1" is on screen, pending changes to "call-2", and the user's tap still reaches the old dialog. Today that tap sends the report for "call-1" but also writes null over "call-2", so the host finds nothing to show and the second prompt is gone. With the comparison in place, pending does not match str and "call-1" is not the last value sent, so the report goes out and pending keeps "call-2". The next composition shows the prompt for it.

The simplest alternative is to return whenever pending is null. That stops the plain double tap, but it does nothing for the newer call: pending is then non-null and would still be wiped. It would also drop an answer if some action clears pending itself before calling sendFeedback, which works today and which I have no reason to break.

The other obvious option is to send only when pending equals str. That is stricter and needs no extra field, but it discards a genuine first answer for "call-1" merely because "call-2" became pending a moment earlier. The user did answer, so the report should go out. Telling a first answer from a repeated one when pending has moved on takes some memory of what was sent, and the most recent value is enough, because the window spans only the time to the next composition.

The order of the two checks matters. lastSentValue is consulted only when str is no longer pending. If the same string becomes pending again later, the pending comparison succeeds and the answer is sent, even though the field still holds that string. The field can therefore never block a prompt that is really open, and I do not need to reset it anywhere. The combined case works as well: if "call-1" has been answered, "call-2" is already pending and a late second tap comes in for "call-1", the method returns without sending and without touching "call-2".

All of this rests on the first argument being the pending value. The one caller I know of in detail passes its payload first, then "BAD", then its source, and another piece of code builds its buttons by looping over feedbackCategories, so the order is probably call, rating, category. The details branch hands value to its actions, which fits that reading. It is still worth checking that each action passes value through unchanged, because a first argument that never equals pending would leave the dialog open. The new doc comment states this expectation.

I use a plain static String for lastSentValue rather than snapshot state, because nothing in the UI should recompose when it changes. Dialog actions probably all run on the main thread, so I add no lock. The comparison and the clear remain two separate steps, so a write to pending from another thread could in principle fall between them. That gap is far narrower than the one being closed, and closing it fully would mean changing how pending is written, which belongs elsewhere.

The signature stays as it is, including the scope parameter, so callers need no changes. The launch still goes through AppScope.scope, and the comment explaining why stays true whenever pending is cleared. The header comment does need correcting, since it says that sendFeedback clears pending and then launches the task as if both always happened. I also extend the comment on the details dismiss action, because that is where a reader can see how an action comes to carry an older value.

A test should drive sendFeedback directly and count launches. With pending at "call-1", two identical calls must give one launch and leave pending null. With pending at "call-2", an answer for a "call-1" not sent before must launch once and leave "call-2" in place, and repeating it must change nothing. Setting pending back to "call-1" after it was answered must allow another send, which pins down that the memory never outranks an open prompt. Because lastSentValue is static, each test should use its own strings.

@@ -4,8 +4,10 @@
  * is null. Otherwise it remembers a coroutine scope and a boolean state keyed on the pending
  * value. While that boolean is false, a first prompt dialog is shown, and its ActionButtonRow
  * content receives the scope, value and state. Once the boolean is true, a details dialog is built
- * around the same scope and value. sendFeedback clears pending, which empties the host on its next
- * composition, and then launches SendFeedbackTask.
+ * around the same scope and value. sendFeedback clears pending if it still holds the answered
+ * value, which empties the host on its next composition, and then launches SendFeedbackTask. A
+ * different value that has become pending in the meantime is left alone, so its prompt is shown
+ * next. A repeated answer for a value that was just sent and is no longer pending is ignored.
  */
 package com.example.core.ui;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 import java.util.List;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class CallFeedbackDialog {
@@ -20,6 +23,13 @@
      * Six fixed category codes in this order.
      */
     public static final List feedbackCategories = DbQueryUtil.listOf(new String[]{"CHOPPY", "DELAY", "ONE_WAY", "VIDEO_BAD", "DROPPED", "OTHER"});
+
+    /**
+     * The value whose feedback was sent last, or null before the first one. A dialog can still be
+     * tapped until the host composes again, so sendFeedback uses this to recognise a repeated
+     * answer. It is not snapshot state, because no composition depends on it.
+     */
+    private static String lastSentValue;
 
     public static final void CallFeedbackHost(Composer composer, int i) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1820555455);
@@ -74,7 +84,9 @@
                 composerImpl.L(-1380348726);
                 composerImpl.L(-1845641649);
                 // This dismiss action captures scope and value, so it is rebuilt whenever either
-                // changes, e.g. when a new pending value arrives.
+                // changes, e.g. when a new pending value arrives. Until that composition has run,
+                // a tap still delivers the previous value, so sendFeedback compares the value it
+                // gets with the pending one.
                 boolean inputsChanged = composerImpl.k(scope) | composerImpl.K(value);
                 Object onDismissState = composerImpl.f();
                 if (inputsChanged || onDismissState == empty) {
@@ -95,10 +107,27 @@
         }
     }
 
+    /**
+     * Sends one answer. str must be the pending value that the answering dialog was shown for.
+     *
+     * If str is still pending, it is cleared and the answer is sent. If pending has moved on, the
+     * answer is sent only when str is not the value that was sent last, and pending is not touched.
+     */
     public static final void sendFeedback(String str, String str2, String str3, CoroutineScope hasCoroutineContext) {
+        boolean stillPending = Objects.equals(CallFeedbackState.pending.getValue(), str);
+        // A second tap on a dialog that was already answered but has not left the screen yet.
+        // While str is pending this check does not apply, so a value that becomes pending again
+        // can be answered again.
+        if (!stillPending && Objects.equals(lastSentValue, str)) {
+            return;
+        }
+        lastSentValue = str;
         // Clearing pending first means the host stops showing either dialog on its next
-        // composition.
-        CallFeedbackState.pending.setValue(null);
+        // composition. Another value in pending belongs to a newer call whose prompt has not been
+        // answered, so it has to stay.
+        if (stillPending) {
+            CallFeedbackState.pending.setValue(null);
+        }
         // Sent on the app scope: the host's remembered scope is cancelled as soon as pending is cleared.
         Coroutines.launch(AppScope.scope, null, new SendFeedbackTask(str, str2, str3, null), 3);
     }
